Equipment listing rows pick their thumbnail from the first comma-separated entry of the joined video and picture list, even when that entry is blank. A leading comma or stray spaces leave the thumbnail empty instead of showing the next real picture. A value of just "," fails outright. Rows should show the first usable media entry, and the default artwork when there is none.

Both branches of setEntityView build `pics` from the video URL and `getPic()`. If `pics` is non-empty they split it on commas and use `pic[0]` twice: once for `ImageLoaderManager.loadImage` and once for `FormatUtils.getFileType`, which decides whether the play marker shows. The only guard is `StringUtils.isNotEmpty(pics)`, so it does not matter whether that first entry is usable. With no video and a picture field of ",a.jpg", `pic[0]` is the empty string. The loader gets nothing to load, the marker is hidden, and a.jpg is never shown, although the default icon is not used either. A picture field of exactly "," is worse. Java's `split` drops trailing empty strings, so the array has length zero and `pic[0]` throws. A field of " , b.jpg" gives `pic[0]` as a single space.

I want each row to use the first entry that actually holds something, and to fall back to the branch's default icon when no entry qualifies. I will write one private static helper that walks the split entries, trims each one, and returns the first that is neither empty nor the literal text "null". If nothing qualifies it returns null. The "null" check matters because joining a video URL to a missing picture field can produce that text. If the video part is only spaces, it would otherwise be the next candidate. Both branches then compute `first` once and test `first != null` instead of `StringUtils.isNotEmpty(pics)`. The trimmed value is passed to both the loader and `getFileType`. The existing else branches keep loading `icon_supply_default` or `icon_demand_default`, and they now also cover lists that are non-empty but useless.

I could instead patch only the `pic[0]` index in place. That would duplicate the skipping loop in both branches, and the branches already repeat each other's media rules. A helper keeps the rule in one spot. I will not merge the two branches into one, because they still differ in title prefix, title ordering and default icon, and this task does not need that reshaping.

Some behaviour stays the same. A well-formed list such as "v.mp4,a.jpg,b.jpg" still yields "v.mp4", so the play marker still shows for video rows. Every path still sets the marker to either VISIBLE or GONE, which recycled rows rely on. The supply branch comment that says only the first entry is loaded has to be reworded to say blank entries are skipped.

Concrete cases for a test:
- Picture ",a.jpg" with no video: today the loader gets an empty string. With the change it loads "a.jpg" with the marker gone.
- Picture ",": today this throws ArrayIndexOutOfBoundsException. With the change the row shows the default icon for its type.
- Picture " , b.mp4": the change loads "b.mp4" and, assuming `getFileType` classifies mp4 as video as it probably does, shows the marker.
- A null picture field with no video should still reach the default icon without touching the helper's loop.

@@ -63,16 +63,15 @@
                 pics = picx;
             }
 
-            if (StringUtils.isNotEmpty(pics)) {
+            String first = firstMediaEntry(pics);
+            if (first != null) {
                 //图片、视频
-                String pic[] = pics.split(",");
-
-                // Only the first entry is loaded; the rest of the joined list is not used by this
-                // row.
-                ImageLoaderManager.loadImage(itemView.getContext(), pic[0], mIvSupplyImg);
+                // Only the first usable entry is loaded; blank entries are skipped and the rest of
+                // the joined list is not used by this row.
+                ImageLoaderManager.loadImage(itemView.getContext(), first, mIvSupplyImg);
                 // The play marker is set to visible or gone on every path because rows are reused,
                 // and a marker left by an earlier video row would otherwise stay on screen.
-                if("video".equals(FormatUtils.getFileType(pic[0]))){
+                if("video".equals(FormatUtils.getFileType(first))){
                     mIvSuspend.setVisibility(View.VISIBLE);
                 }else{
                     mIvSuspend.setVisibility(View.GONE);
@@ -94,12 +93,11 @@
             }else{
                 pics = picx;
             }
-            if (StringUtils.isNotEmpty(pics)) {
+            String first = firstMediaEntry(pics);
+            if (first != null) {
                 //图片、视频
-                String pic[] = pics.split(",");
-
-                ImageLoaderManager.loadImage(itemView.getContext(), pic[0], mIvSupplyImg);
-                if("video".equals(FormatUtils.getFileType(pic[0]))){
+                ImageLoaderManager.loadImage(itemView.getContext(), first, mIvSupplyImg);
+                if("video".equals(FormatUtils.getFileType(first))){
 
                     mIvSuspend.setVisibility(View.VISIBLE);
                 }else{
@@ -128,4 +126,21 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of a comma-separated media list that is neither blank nor the text
+     * "null", trimmed, or null when there is none, so stray commas never leave the thumbnail empty.
+     */
+    private static String firstMediaEntry(String pics) {
+        if (StringUtils.isEmpty(pics)) {
+            return null;
+        }
+        for (String item : pics.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
